While first-watch onboarding is pending, every global layout pass makes the watch button fetch the window's visible frame, which nothing uses, and create short-lived objects. Make that per-pass work as light as possible, with the popover still tracking the button exactly as today.

The global layout callback exists to copy the button's position and size to the popover. Before it does so, it creates a Rect, looks up the activity's window and asks the decor view for its visible display frame. The filled rectangle is never read afterwards: the popover's rectX and rectY come from getLocationInWindow alone. The callback also creates a fresh two-element array each time. Global layout can fire many times while a screen settles or animates, so this waste lands on the main thread just when frame time is scarce. The frame query is probably the costliest part, since on some platform versions it can involve a call to the window manager.

I want to drop the rectangle, the window lookup and the query outright, because moving an unused result out of the callback would still compute something nobody needs. The location array is needed, but one instance can serve every pass. I considered comparing the new position with the last one and skipping the assignments when they match, but a few field writes cost about as much as the comparison, and skipping them could leave the popover stale if anything else touches those fields.

Reusing the array is safe because layout callbacks run on the main thread, getLocationInWindow overwrites both elements, and the values are copied out at once. The activity cast inside the callback goes away too; the same context is already cast just above, so a context of the wrong type still fails there. The Rect and Window imports lose their only purpose and go as well.

Take a button at window position 40, 620. Today a pass sets rectX to 40 and rectY to 620, and ten passes create ten rectangles and ten arrays and make ten frame queries. Afterwards the same two values are set, with one array in total and no queries. A test should move the button between two layout passes and check that rectX and rectY match the second position, so that reuse never leaves an old value behind.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,15 +55,14 @@
             final Activity activity = (Activity) getContext();
             final PredictionWatchButton watchButton = (PredictionWatchButton) findViewById(R.id.predictionWatchButton);
             final OnboardingPopoverView popoverView = (OnboardingPopoverView) activity.findViewById(R.id.watchButtonPopover);
+            // Reused by every layout pass below; the callbacks all run on the main thread and copy
+            // the values out at once.
+            final int[] location = new int[2];
             // Runs on every global layout pass, so the popover's rectX, rectY, width and height
             // follow the button whenever it moves or resizes; the position is in window
-            // coordinates.
+            // coordinates. Passes can come in quick succession, so keep this free of allocations
+            // and window queries.
             getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Rect rectangle = new Rect();
-                Window window = ((Activity) getContext()).getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
-                int[] location = new int[2];
                 watchButton.getLocationInWindow(location);
                 popoverView.rectX = location[0];
                 popoverView.rectY = location[1];
